The unsubscribe body text spells out the same long font styling separately for each of its two paragraphs, so a font change has to be made twice and one paragraph can drift. The shared style should be stated once and read easily, with the body's contents unchanged.

The body is an AttributedText.Composition over a list of two attributed strings. Both elements carry the same attribute, a Font of size 16 with weight REGULAR, but each builds it with its own copy of the fully qualified expression. The comment above body describes one style for both paragraphs, yet nothing in the code ties the two copies together: changing one 16 to 18 compiles and leaves mismatched paragraphs. The strings also pass through two private properties, firstParagraph and secondParagraph, whose only evident job is to feed this list.

I want the code to have the shape of the comment: a list of paragraphs, then one styling rule applied to each. Listing the two localized strings and mapping them through attributed does that. Pulling the font into a shared property would remove the duplicated value, but it would keep two identical attributed calls and add a third helper property. Importing the nested Font class also lets the styling call fit on one short line, where the qualified name currently takes most of the width.

If the localized paragraphs are "A" and "B", the present expression gives a list of "A" and then "B", each attributed with Font(16, REGULAR). The mapped version gives the same two elements in the same order, because map preserves list order. A fresh Font is still created per paragraph, and both strings are still looked up once, when the view model is constructed. An empty paragraph still gets its own attributed element, since nothing is filtered.

The body property keeps its name, visibility and AttributedText.Composition type, so code that reads it is unaffected. The two paragraph properties are private, so no other class can rely on them, and I only need to confirm that nothing else in this class reads them. A test should pin down that the composition has exactly two entries, first paragraph before second, both with size 16 and weight REGULAR.

@@ -18,6 +18,7 @@
 import com.seldavan.enecoapp.shared.common.localization.unsubscribeButton
 import com.seldavan.enecoapp.shared.common.model.AppModel
 import com.seldavan.enecoapp.shared.common.util.AttributedText
+import com.seldavan.enecoapp.shared.common.util.AttributedText.Attribute.Font
 import com.seldavan.enecoapp.shared.common.util.attributed
 import com.seldavan.enecoapp.shared.common.util.sendEvent
 import com.seldavan.enecoapp.shared.common.viewmodel.BaseCommonViewModel
@@ -49,20 +50,14 @@
         val loadingState: CommonLoadingState = CommonLoadingState.Idle,
     )
 
-    private val firstParagraph: String = Localization.mitaNex.unsubscribe.body.firstParagraph()
-
-    private val secondParagraph: String = Localization.mitaNex.unsubscribe.body.secondParagraph()
-
     // Both paragraphs of the body text in a regular 16pt font
     val body: AttributedText.Composition = AttributedText.Composition(
         listOf(
-            firstParagraph.attributed(
-                AttributedText.Attribute.Font(16, AttributedText.Attribute.Font.Weight.REGULAR)
-            ),
-            secondParagraph.attributed(
-                AttributedText.Attribute.Font(16, AttributedText.Attribute.Font.Weight.REGULAR)
-            ),
-        )
+            Localization.mitaNex.unsubscribe.body.firstParagraph(),
+            Localization.mitaNex.unsubscribe.body.secondParagraph(),
+        ).map { paragraph ->
+            paragraph.attributed(Font(16, Font.Weight.REGULAR))
+        }
     )
 
     /**
